When a console is too long for its limit, deep Java stack traces are treated like any other output. One trace can fill the space meant for the latest lines and push out the log lines around it. Shorten long runs of stack frames before anything else is cut, keeping the top of each trace and saying how much was left out. Consoles that already fit must come back unchanged.

Today `digest` cleans the text, returns it if it fits in `maxChars`, and otherwise splits it into lines and chooses which to keep: error lines of the cut part, then as many of the latest lines as fit. Nothing in that choice separates a stack frame from a log line. A trace near the end of the console therefore takes room from the latest output, although its deeper frames rarely tell the reader anything. The file can already recognise frames, but only `withoutFrames` uses that, and it is meant for failure messages.

Calling `withoutFrames` from `digest` would be the shortest route, but it drops every frame. For a console the top of a trace is worth keeping, because it says where the failure happened, and a silent removal would hide that something is missing. So I fold instead: the first three lines of a run stay, and a line such as `[37 more stack lines]` stands for the rest. Both methods should agree on what a frame is, so the expression and its comment about Mule flow stack entries move unchanged into `framePattern`, and `withoutFrames` keeps its results.

The fold comes after the first length check, so text that fits is returned exactly as before, frames included. After folding I check the length again, because the fold alone may be enough; in that case the whole console comes back with only its traces shortened. If it is still too long, the existing selection works on the folded lines. Take a limit of 2000 and the line `java.lang.IllegalStateException: no config` followed by 40 frames of 60 characters each. That is 2482 characters, so the present code goes on to cut it. Folded, it is the exception line, three frames and the count, 248 characters, and it is returned without any cut.

Short runs need care. Replacing a single line with a count gains next to nothing, so a run of four stays whole and a run of five becomes three lines plus `[2 more stack lines]`. Java's own `... 12 more` line matches the expression too and counts as one line of its run, which is why the marker speaks of stack lines and not frames. A `Caused by` line is not a frame, so it ends a run, and each cause in a chain keeps its own top frames. Flow stack entries such as `at main-flow(main-flow/processors/0 ...)` do not match and are never folded.

The HTTP, launch and MUnit tools all pass their console text through `digest`, so all of them get the shorter traces for long consoles without any change on their side. A test should pin the 40-frame example, runs of four and five, a chain with two causes, a flow stack entry left alone, and a text with many frames that is under the limit and comes back untouched.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Fits console text into {@code maxChars}. When it is longer, the error lines of the part left
-     * out are kept (newest first, up to half the room), followed by as many of the latest lines as
-     * fit.
+     * Fits console text into {@code maxChars}. When it is longer, its long stack traces are folded
+     * first. When that is not enough, the error lines of the part left out are kept (newest first,
+     * up to half the room), followed by as many of the latest lines as fit.
      */
     static String digest(String text, int maxChars) {
         String all = clean(text).strip();
+        if (all.length() <= maxChars) {
+            return all;
+        }
+        all = foldFrames(all);
         if (all.length() <= maxChars) {
             return all;
         }
@@ -132,14 +136,43 @@
         return out.append(tail).toString();
     }
 
+    /** The text with each long run of Java stack frames cut to its top and a count of the rest. */
+    private static String foldFrames(String text) {
+        Pattern frame = framePattern();
+        List<String> lines = List.of(text.split("\n", -1));
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        while (i < lines.size()) {
+            int end = i;
+            while (end < lines.size() && frame.matcher(lines.get(end)).matches()) {
+                end++;
+            }
+            if (end - i > 4) {
+                // The top frames say where it failed; a count in place of one line gains nothing.
+                out.addAll(lines.subList(i, i + 3));
+                out.add("\t[" + (end - i - 3) + " more stack lines]");
+            } else {
+                end = Math.max(end, i + 1);
+                out.addAll(lines.subList(i, end));
+            }
+            i = end;
+        }
+        return String.join("\n", out);
+    }
+
+    /** Matches a line that is a Java stack frame, or the "... 12 more" that ends a trace. */
+    private static Pattern framePattern() {
+        // A Java frame names a method on a dotted class ("at org.a.B.run(B.java:12)"), which a
+        // Mule flow stack entry ("at main-flow(main-flow/processors/0 ...)") does not.
+        return Pattern.compile("^\\s*(?:at\\s+[\\w$.@/-]*[\\w$]\\.[\\w$<>]+\\(.*|\\.\\.\\.\\s*\\d+\\s+more\\s*)$");
+    }
+
     /** The text without Java stack frames; messages and "Caused by" lines stay. */
     static String withoutFrames(String text) {
         if (text == null) {
             return "";
         }
-        // A Java frame names a method on a dotted class ("at org.a.B.run(B.java:12)"), which a
-        // Mule flow stack entry ("at main-flow(main-flow/processors/0 ...)") does not.
-        Pattern frame = Pattern.compile("^\\s*(?:at\\s+[\\w$.@/-]*[\\w$]\\.[\\w$<>]+\\(.*|\\.\\.\\.\\s*\\d+\\s+more\\s*)$");
+        Pattern frame = framePattern();
         StringBuilder out = new StringBuilder();
         for (String line : text.split("\\R", -1)) {
             if (!frame.matcher(line).matches()) {
